Pressing and holding a note in the notebook list does nothing different from tapping it, so a screen cannot offer actions such as selecting or deleting on a long press. Let screens react to a long press on a note, leaving the add cell and ordinary taps as they are.

The only interaction the adapter reports is a tap. The binding code puts an OnClickListener on holder.itemView and forwards position-1 to NoteAdaptClick, and NoteAdaptLister has just that one void method. A user who holds a note therefore gets the same result as a tap once the finger lifts. For the cell at adapter position 3, holding and releasing ends in NoteAdaptClick(2), and the screen cannot tell that it was a hold.

The obvious shortcut is a second method on NoteAdaptLister, but the course note list fragment already implements that interface anonymously with its single method, so an extra abstract method would stop it compiling. I prefer a separate interface, NoteLongClickLister, with its own setter, so that a screen opts in and existing callers need no change. Its method returns a boolean because Android uses that result to decide whether a click still follows the long press; a void callback would force one answer on every screen.

The index has to follow the same convention as taps: position-1, the place in listData. With a listener set, holding the cell at position 3 calls NoteLongClick(2). If that returns true, no click follows; if it returns false, releasing still gives NoteAdaptClick(2). Position 0 is the add cell and has no note behind it, so a hold there returns false without calling the new listener, and its tap still reports -1. With no long-press listener set, the handler also returns false, which keeps today's behaviour for the fragment.

Holders are recycled between notes, so I attach the handler on every bind and do the position check inside it; attaching it only on a holder's first bind could leave an old position on a reused note cell. The listener field is read at press time, so the setter also works after cells are bound. Tests should pin down index 2 for position 3, silence for position 0, and both return values being passed through.

@@ -45,6 +45,18 @@
     //写方法，把这个activity传递过来的值赋值给drawBoardAdaptLister
     public void setClickListener(NoteAdaptLister drawBoardAdaptLister) {
         this.drawBoardAdaptLister = drawBoardAdaptLister;
+    }
+
+    //长按笔记的接口
+    public interface NoteLongClickLister {
+        // Return true when the long press is handled, so that no click follows it.
+        boolean NoteLongClick(int position);
+    }
+
+    private NoteLongClickLister noteLongClickLister;
+
+    public void setLongClickListener(NoteLongClickLister noteLongClickLister) {
+        this.noteLongClickLister = noteLongClickLister;
     }
 
     //给数据
@@ -105,6 +117,17 @@
                 }
         }
 
+        //长按事件，添加按钮(position为0)不响应
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (position == 0 || noteLongClickLister == null) {
+                    return false;
+                }
+                return noteLongClickLister.NoteLongClick(position-1);
+            }
+        });
+
         //写监听事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
